The launcher only reads a link's open key, lesson and code when it is first created. If a link arrives while the launcher is already open, for example while a new user is still on the start screen, Android delivers it to the running screen and the link is ignored. A class code or an inviter's code from that second link is never stored, and a stored user is not sent on to the island. A link that reaches the open launcher should be handled exactly like one that starts it.

Today all the launcher's work happens once, in the `@AfterViews` method `init()`. It looks at the injected extras `openKey`, `lessonId` and `code`. It stores the class code for `OPEN_CLASSROOM_JOIN` or the inviter's code for `FRIEND_INVITE_KEY` in the settings. Then it either starts `GameActivity_` with the open key and lesson and finishes, or it puts the start fragment into `R.id.startContainer` if none is there yet. Nothing reacts to an intent delivered to an instance that already exists. When the platform reuses the running launcher for a new link, the new extras never reach this logic. How often that happens depends on how the activity is launched, but the case is real and costs a class join or an invitation.

The fix belongs in this file, because it is the file that turns a link into stored codes and routing. I plan to move the current body of `init()` unchanged into a private method. `init()` will call that method, and so will an `onNewIntent` override. I prefer this to duplicating the body or to reading the extras by hand from the new `Intent`. Reading by hand would repeat the extra names that AndroidAnnotations already manages, and the two paths could drift apart. The generated subclass probably re-injects the `@Extra` fields when `setIntent` is called. That is how AndroidAnnotations normally supports new intents, but it still has to be checked. So the override calls `super.onNewIntent(intent)`, then `setIntent(intent)`, then the shared method.

One edge case needs care. The generated injection probably only assigns a field when the new extras contain that key. A link without a code would then keep the previous link's code. Suppose the first link was `openKey` 15 with `code` "ABC", and a later one is `FRIEND_INVITE_KEY` (8) with no code. Without a reset, "ABC" would be stored as the invitation code, which is wrong. So before `setIntent` I reset `openKey` and `lessonId` to 0 and `code` to null. Those are the values the fields have when their extras are absent at first creation, so the two paths agree. A reused instance then behaves exactly like a freshly created one.

Take an example. A new user is on the start screen, so `openKey` is 0 and no code was stored. A class link then arrives with `openKey` 15 and `code` "XYZ". Today nothing happens, and "XYZ" is lost. With the change, the fields become 15 and "XYZ", `setClassRoomCode("XYZ")` runs, and the start fragment is not added again because `findFragmentById(R.id.startContainer)` is no longer null. If the user has meanwhile become a stored user with an access token, `GameActivity_` starts with open key 15 and the launcher finishes. `GameActivity` treats `OPEN_CLASSROOM_JOIN` as a reason to open the classroom.

The fragment check already guards against stacking a second start fragment, so the shared method can run more than once without harm. `onNewIntent` is only called on an instance whose views already exist, so running the view-dependent logic there is safe. The shared method stays private: it carries no annotation, so the generated class does not need to see it.

Beyond the `Intent` import, the new override and the shared method, I only update the class comment so that it mentions links reaching an open launcher. The `@Extra` names, the key constants and `init()` keep their names. The generated class still calls `init()`, and the existing test still starts the launcher with `OPEN_CLASSROOM_JOIN` through the builder, with the same result.

A test should deliver a second intent to a launcher that is showing the start screen. It should check two things. A class code from that second intent is stored. A second intent without a code does not re-store the first intent's code as an invitation code.

@@ -1,4 +1,6 @@
 package com.application.xeropan;
+
+import android.content.Intent;
 
 import com.application.xeropan.core.XActivity;
 import com.application.xeropan.fragments.StartFragment_;
@@ -10,7 +12,8 @@
 
 /**
  * Launcher: a link's class or inviter's code is stored; a stored user goes on to the island (with
- * the link's open key), a new one gets the start screen.
+ * the link's open key), a new one gets the start screen. A link that reaches the already open
+ * launcher is handled the same way.
  */
 @EActivity(R.layout.activity_splash)
 public class SplashActivity extends XActivity {
@@ -44,6 +47,22 @@
 
     @AfterViews
     void init() {
+        handleLink();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Extras missing from the new link must not keep the previous link's values.
+        openKey = 0;
+        lessonId = 0;
+        code = null;
+        setIntent(intent);
+        handleLink();
+    }
+
+    /** Stores the link's code and goes on to the island or the start screen. */
+    private void handleLink() {
         if (code != null && openKey == OPEN_CLASSROOM_JOIN) {
             app.getSettings().setClassRoomCode(code);
         } else if (code != null && openKey == FRIEND_INVITE_KEY) {
